Matching account info cannot tell a caller why it got nothing back. When the receiving app is not installed, the result is null, exactly as when no account matches. Callers that want to prompt an install need an opt-in way to get this case as an error. Existing callers should keep today's behaviour.

Today the result mapping puts two outcomes in one condition. A `MatchFailure` whose value is `AccountNotFound.INSTANCE` or `AppNotInstalled.INSTANCE` becomes `new MatchSuccess(null).value`, which is plain null. A caller therefore has no way to tell "the app is there but the account does not match" from "the app is missing". Those two cases call for different follow-ups. The other failure kinds already map to `ApiException` codes, so the missing app is the one real outcome that gets lost.

I make this opt-in. A new boolean field is set through a second constructor. The existing five-argument constructor delegates to it with false. The Kotlin binder service builds this coroutine with the five-argument form, so it keeps compiling and keeps getting null. Changing the existing constructor's signature would break that call. Switching the behaviour for everyone would break callers that rely on null. `invoke` builds a fresh instance to run the body, so it has to pass the flag along. If it did not, the option would be dropped before `invokeSuspend` ever runs.

In the mapping, a check for `AppNotInstalled.INSTANCE` combined with the flag goes just before the existing null branch. It throws `ApiException(10, ...)`, the code this file already uses for a receiving app that is not set up to take part. The existing condition stays as it is. With the flag off, the new check never fires, so `AccountNotFound` and `AppNotInstalled` both still reach the null return. I update the comment above that branch so it no longer claims that an uninstalled app always yields null. The gate, the permission check, the binding and every other failure mapping stay the same.

Take a `MatchFailure(AppNotInstalled)`. Today it returns null. With the new constructor and the flag true, it throws `ApiException` with code 10 and the message "Receiving app is not installed on target device". With the five-argument constructor it still returns null. A `MatchFailure(AccountNotFound)` returns null either way. Tests should cover all three cases. They should also check that the flag survives `invoke`, by going through `invoke` rather than calling `invokeSuspend` on the constructed object.

@@ -18,19 +18,25 @@
     final GetMatchingAccountInfoParams params;
     final int option;
     final int index;
+    final boolean reportMissingApp;
 
     public MatchAccountInfoCoroutine(DtdiBinderService client, GetMatchingAccountInfoParams params, int option, int index, Continuation2 completion) {
+        this(client, params, option, index, false, completion);
+    }
+
+    public MatchAccountInfoCoroutine(DtdiBinderService client, GetMatchingAccountInfoParams params, int option, int index, boolean reportMissingApp, Continuation2 completion) {
         super(1, completion);
         this.client = client;
         this.params = params;
         this.option = option;
         this.index = index;
+        this.reportMissingApp = reportMissingApp;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Continuation2 completion = (Continuation2) p1;
-        return new MatchAccountInfoCoroutine(this.client, this.params, this.option, this.index, completion).invokeSuspend(Unit.INSTANCE);
+        return new MatchAccountInfoCoroutine(this.client, this.params, this.option, this.index, this.reportMissingApp, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -88,8 +94,12 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         Object obj = ((MatchFailure) matchResult).value;
-        // A missing account or an uninstalled app is not treated as an error, so the caller
-        // receives null.
+        // An uninstalled app is reported with code 10 only when reportMissingApp is set.
+        if (this.reportMissingApp && Preconditions3.areEqual(obj, AppNotInstalled.INSTANCE)) {
+            throw new ApiException(10, "Receiving app is not installed on target device");
+        }
+        // Otherwise a missing account or an uninstalled app is not treated as an error, so the
+        // caller receives null.
         if (Preconditions3.areEqual(obj, AccountNotFound.INSTANCE) || Preconditions3.areEqual(obj, AppNotInstalled.INSTANCE)) {
             return new MatchSuccess(null).value;
         }
